If the first book view to be laid out has an empty content area, layout crashes. The same happens when the spine drawable is narrower than 4 px. Building the shared shadow and spine should wait for a real size, and drawing should cope until then.

layoutOverlay fills the static shadowBitmap and spineBitmap the first time any instance is laid out. It passes the truncated widths and heights of shadowRect and spineRect straight to Bitmap.createBitmap, and that call rejects a zero width or height.

This can happen in two ways. A view can get an early layout pass at 0×0, or have padding that eats its whole size. Then contentRect is empty and the shadow creation throws. The spine width is spineDrawable.getIntrinsicWidth() / 4 with integer division. A 40 px drawable gives 10 px, but anything under 4 px gives 0. A drawable with no intrinsic width reports -1, and -1 / 4 is also 0. So the spine creation throws even when the view is large. Because the bitmaps are static, one such view breaks the whole screen.

I don't want to clamp the sizes to 1 px. A 1×1 shadow would be cached forever and stretched over every later view, which is worse than waiting. The bitmaps should stay null until a layout gives them positive integer dimensions, so a later layout at a real size builds them. That means drawOverlay and drawBackground must skip their bitmap while it is still null, otherwise drawBitmap would be handed null. The subclass calls super.layoutOverlay and super.drawOverlay, and both keep working. The only difference is that nothing is painted until a bitmap exists.

Example: a first layout at 0×0 currently throws IllegalArgumentException. With the change it leaves shadowBitmap null and draws only the base background. A following layout at 120×180 then builds a 120×180 shadow, and with a 40 px spine drawable a 10×180 spine. A 3 px spine drawable gives a 0-wide spineRect: today that crashes, afterwards the view simply has no spine. I compute the integer sizes once so the check and the allocation use the same values. The class and field comments that say "first layout" need adjusting. A test should lay out a 0×0 view and then a sized one, and assert no exception is thrown and the bitmaps have the second size.

@@ -1,8 +1,9 @@
 /*
  * Turns the base image view into a book look: a shared shadow image drawn 8 px below the content
  * area behind the picture, plus a narrow spine strip at the left edge drawn in place of the arrow
- * overlay. layoutOverlay builds both bitmaps into static fields only on the first layout. The draw
- * overrides stretch them into the current rectangles, so views of other sizes reuse them.
+ * overlay. layoutOverlay builds each bitmap into a static field on the first layout that gives it a
+ * non-empty size; until then nothing is drawn for it. The draw overrides stretch them into the
+ * current rectangles, so views of other sizes reuse them.
  */
 package melnevex.lib.ui.custom;
 
@@ -20,7 +21,8 @@
 
     protected RectF shadowRect;
     /**
-     * Shared by every instance; created at the size of the first view laid out, and stretched to
+     * Shared by every instance; created at the size of the first view laid out with a non-empty
+     * content area, and stretched to
      * the target rectangle when drawn.
      */
     private static Bitmap shadowBitmap;
@@ -59,7 +61,9 @@
      */
     @Override
     protected void drawOverlay(Canvas canvas, RectF contentRect) {
-        canvas.drawBitmap(spineBitmap, null, spineRect, null);
+        if (spineBitmap != null) {
+            canvas.drawBitmap(spineBitmap, null, spineRect, null);
+        }
     }
 
     /**
@@ -70,10 +74,12 @@
     protected void drawBackground(Canvas canvas, RectF contentRect) {
         super.drawBackground(canvas, contentRect);
 
-        canvas.save();
-        canvas.translate(0, 8);
-        canvas.drawBitmap(shadowBitmap, null, contentRect, null);
-        canvas.restore();
+        if (shadowBitmap != null) {
+            canvas.save();
+            canvas.translate(0, 8);
+            canvas.drawBitmap(shadowBitmap, null, contentRect, null);
+            canvas.restore();
+        }
     }
 
     @Override
@@ -83,9 +89,11 @@
         if (shadowDrawable == null) {
             shadowDrawable = getResources().getDrawable(R.drawable.book_shadow);
         }
-        shadowDrawable.setBounds(0, 0, (int) shadowRect.width(), (int) shadowRect.height());
-        if(shadowBitmap==null) {
-            shadowBitmap = Bitmap.createBitmap((int) shadowRect.width(), (int) shadowRect.height(), Bitmap.Config.ARGB_8888);
+        int shadowWidth = (int) shadowRect.width();
+        int shadowHeight = (int) shadowRect.height();
+        shadowDrawable.setBounds(0, 0, shadowWidth, shadowHeight);
+        if (shadowBitmap == null && shadowWidth > 0 && shadowHeight > 0) {
+            shadowBitmap = Bitmap.createBitmap(shadowWidth, shadowHeight, Bitmap.Config.ARGB_8888);
             bufferCanvas = new Canvas(shadowBitmap);
             shadowDrawable.draw(bufferCanvas);
         }
@@ -99,9 +107,12 @@
         spineRect.right = spineRect.left + spineDrawable.getIntrinsicWidth() / 4;
 
 
-        spineDrawable.setBounds(0, 0, (int) spineRect.width(), (int) spineRect.height());
-        if(spineBitmap==null) {
-            spineBitmap = Bitmap.createBitmap((int) spineRect.width(), (int) spineRect.height(), Bitmap.Config.ARGB_8888);
+        // A drawable narrower than 4 px gives a 0 px spine, which is never built or drawn.
+        int spineWidth = (int) spineRect.width();
+        int spineHeight = (int) spineRect.height();
+        spineDrawable.setBounds(0, 0, spineWidth, spineHeight);
+        if (spineBitmap == null && spineWidth > 0 && spineHeight > 0) {
+            spineBitmap = Bitmap.createBitmap(spineWidth, spineHeight, Bitmap.Config.ARGB_8888);
             bufferCanvas = new Canvas(spineBitmap);
             spineDrawable.draw(bufferCanvas);
         }
